The test that checks an undefined action reads the captured output unsafely. The callback's print marks itself synchronized, but that only locks the callback object. The test thread searches the same plain ArrayList with no lock at all, even though the pane may print from the thread that runs the action. Capturing and reading the printed lines should go through one shared lock, and the test should search a consistent snapshot. When the expected message is missing, the failure should show what was actually printed rather than a bare true/false mismatch.

Today the pane is built with an anonymous GraphicalCallback whose print is declared synchronized and appends to the field lines, a plain ArrayList. In undefinedActionEndsAsFailure the test calls execute(), waits with join(), checks the result status, and then calls lines.contains on the message looked up under the key action.not.defined.

The synchronized keyword on print locks the anonymous callback instance. The test thread never takes that lock, so the lock guards nothing. If print runs on another thread, the reader and the writer share an unsynchronized ArrayList. An ArrayList gives no guarantee when it is read concurrently with an add.

The join() probably orders most printing before the read. But nothing here shows that every print happens before the future completes, for example a closing line written after the result is set. The synchronized on print also suggests the author meant the capture to be thread-safe, and it is not. That is the bug: the locking the code intends is not the locking it does.

The other symptom shows when the assertion fails. assertTrue(lines.contains(...)) reports only that it expected true and got false. Nobody can tell whether nothing was printed, a different message was printed, or the message was printed with different wording.

I considered keeping the synchronized print and wrapping the read in a synchronized block on the callback. That needs the test to keep a reference to the callback, which console() builds inline and hands straight to the pane. I also considered a CopyOnWriteArrayList, which would work, but it hides the locking rule instead of stating it. Collections.synchronizedList puts the lock on the list itself. Each add from print is then atomic, and the documented way to read more than one element is to hold the list's monitor. So I wrap the field, drop the now-misleading synchronized from print, and add a small printed() helper. It copies the list inside synchronized (lines) and returns the copy.

The test then searches that copy and uses the same copy in the failure message. The contents it checks are exactly the contents it reports, even if a late print lands in between. The copy costs nothing worth mentioning at this size.

The change touches four places. The header comment says the callback appends to the lines list which the test then searches, and it now has to mention the lock and the snapshot. A new import of java.util.Collections is needed. The field, its Javadoc and print change, and printed() follows console(). Finally the assertion in undefinedActionEndsAsFailure changes. The assertion keeps its meaning, and no check is loosened: the status must still be rsFailure, and the message must still be among the printed lines. The other two tests never read lines, so they only pick up the safer field.

JUnit still makes a fresh instance per test, so each test starts with an empty synchronized list, and the comment on the field still holds. productArgumentsExpandInActionOrderIgnoringCase builds two consoles in one test that share the list. They never print, because autoExecution only parses, so sharing is harmless as before.

For an example, suppose the pane printed only a line like "JRE: ..." and not the undefined-action text. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads: expected "<message>" among the printed lines [JRE: ...]. The real message is filled in from the bundle, and the real list follows. When the message is printed, both versions pass. The new one reaches that result through the list's lock, not through a lock the reader never holds. The assertTrue overload taking a Supplier<String> builds that text only on failure, so passing runs pay nothing for it.

@@ -1,8 +1,10 @@
 /*
  * Checks ConsolePane's handling of unattended arguments and of a run's result without starting a
  * process or a form. console builds a pane with the US locale, an empty input stream and a
- * callback that appends every printed line to the lines list, which undefinedActionEndsAsFailure
- * then searches. autoExecution reports whether the arguments form a task, and the getters expose
+ * callback that appends every printed line to the lines list. The callback may be called from the
+ * thread that runs the action, so the list locks itself and printed hands the test thread a copy
+ * taken under that lock, which undefinedActionEndsAsFailure then searches. autoExecution reports
+ * whether the arguments form a task, and the getters expose
  * the expanded product list, the settings flag and the JRE chosen.
  */
 package ru.ZalteVio.Installer.installer;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,19 +29,32 @@
 class UniversalInstallerIT {
 
     /**
-     * JUnit makes a new instance for each test, so the list starts empty each time.
+     * JUnit makes a new instance for each test, so the list starts empty each time. The pane may
+     * print from the thread that runs the action while the test thread reads, so every access goes
+     * through the list's own lock; a synchronized print would lock only the callback, which the
+     * reading side never holds.
      */
-    final List<String> lines = new ArrayList<>();
+    final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 
     ConsolePane console() {
         return new ConsolePane(Locale.US, new GraphicalCallback() {
             public void update(int percentage) {
             }
 
-            public synchronized void print(String text) {
+            public void print(String text) {
                 lines.add(text);
             }
         }, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * A copy of the lines printed so far, taken under the list's lock so that it can be searched
+     * and shown without racing a late print.
+     */
+    List<String> printed() {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
     }
 
     @Test
@@ -73,6 +89,9 @@
         // message.
         none.execute().join();
         assertEquals(BaseInstaller.ResultStatus.rsFailure, none.getLastActionResultStatus());
-        assertTrue(lines.contains(none.getActiveResourceBundle().getString("action.not.defined")));
+        String message = none.getActiveResourceBundle().getString("action.not.defined");
+        List<String> printed = printed();
+        assertTrue(printed.contains(message),
+                () -> "expected \"" + message + "\" among the printed lines " + printed);
     }
 }
